The unregister-key listener repeats the same key check three times, once for each kind of home screen. Each branch loads the policy, compares the text with the unregister code, falls back to the device info's unregister key, and has two identical dismiss-and-unregister blocks. The three copies already differ in naming and line wrapping, so a future change to the rule could easily reach one screen and miss another. The check should exist in one place. Only the unregister call and the wrong-key report should still vary by kind. Accepted keys, messages and cast failures must stay as they are.

Today `onClick` copies the four fields into locals and switches on `kind`. Each of the three branches casts the activity to its concrete type, reads the text from the `EditText`, calls `ProfileStorage.loadPolicy`, and compares the text with `String.valueOf(getUnregisterCode())` when a policy exists. If that fails it compares the text with `ProfileStorage.loadDeviceInfo(...).getUnregKey()`. Either match dismisses the dialog and calls the screen's `unregister()`. Only the final `else` differs between the branches.

So most of each branch is the same logic written three times under different names: `textEntered`/`inputKey`, `loadPolicy`/`s`, `profileInfo`/`textInput`. The kiosk branch even wraps the device-info call over two lines. Each branch also has two identical success blocks, one for the policy match and one for the device-key match. They exist only because the two comparisons are separate `if`/`else if` arms. The code works, but the rule is stated three times. The comment in case 0 that explains the exact `String.valueOf` comparison applies to all three branches yet sits in only one.

My plan is to move the two-step comparison into one private helper that takes the activity and the typed text and returns whether either key matches. Each branch then shrinks to: cast, one `if` on the helper, a single dismiss-and-unregister block, and its own wrong-key report. The exact-match comment moves onto the helper, where it covers every kind. The text is read once, at the top of `onClick`, instead of once per branch.

I could go further and collapse the whole switch by calling `unregister()` on `BaseActivity`. I don't want that. Each branch calls `unregister()` only after casting, so it is probably declared separately on each concrete screen rather than on the base class, and I shouldn't rely on it being shared. The error reporting also really differs. The device screen calls `DeviceHomeActivity.postEvent(2, ...)` and writes a debug log line, while the kiosk and profile screens show a long toast. Those differences belong in the branches. Keeping the cast per branch also keeps the documented behaviour that a mismatched `kind` throws `ClassCastException`.

The helper needs to call `ProfileStorage.loadPolicy` and `ProfileStorage.loadDeviceInfo` with a `BaseActivity`. Today they receive `DeviceHomeActivity`, `KioskHomeActivity` and `ProfileHomeActivity`. The parameter must therefore be a common supertype of all three, most likely `Context`, `Activity` or `BaseActivity`, so passing the `BaseActivity` should compile. That still has to be checked against the storage class. The helper gets the already-cast screen from each branch, so it sees exactly the object it sees today.

Order of effects matters here. The helper keeps the short-circuit: it loads the device info only when there is no policy or the policy code doesn't match, as the current `else if` does. The cast still comes first in each branch, before anything touches storage or the dialog. A wrong `kind` therefore still throws before any dismiss or unregister. Reading the text now happens before the cast instead of after it. `getText().toString()` has no side effects, so nothing observable changes.

Naming needs some care. The device branch declares a local called `activity`, which shadows the field of the same name. I keep that local name and initialise it from `this.activity`. Inside the braced case block, `activity` then means the cast `DeviceHomeActivity`, as it does now. The other branches are separate blocks, so their `this.activity` is the field. I drop the locals for `dialog`, `passwordInput` and `home`. `dialog.dismiss()` now resolves to the field directly, which is the same object the local held.

Take a policy with unregister code 1234 and a device info whose unregister key is "abcd". With input "1234", today the first comparison in any branch succeeds: the dialog is dismissed and that screen's `unregister()` runs. After the change, the helper returns true on its first comparison and the branch does the same dismiss and unregister. With input " 1234", today the policy comparison fails because of the leading space, and the device-key comparison fails too. On kind 0 that posts event 2 with the `str_error_unregkey` text and logs "unregister key incorrect". On kinds 1 and other values it shows the toast. The helper returns false for " 1234", so the same `else` arms run with the same effects and the dialog stays open.

When no policy is stored and the input is "abcd", today the null check skips the first comparison and the device-key comparison matches. The helper does the same: `policy != null` fails, it falls through to the device key and returns true. With no policy and any other input, it returns false and the wrong-key path runs. If `loadDeviceInfo` returned null, the current code would throw a `NullPointerException` on `getUnregKey()`. The helper keeps that behaviour unchanged rather than quietly adding a guard, since that is outside this task.

The file header comment says "Each branch first compares…". That stays true in effect but now misdescribes the structure, so I reword it: all kinds share one check and only the unregister call and the wrong-key report vary. The comments in the kiosk and profile branches that say they use "the same two-step check" stay accurate. They now literally call the same helper. The other comments in the file still hold as written. The public fields, the constructor and the `kind` values 0, 1 and other stay as they are. The `DeviceHomeActivity` and `KioskHomeActivity` call sites pass the same arguments and get the same results.

A test should run each kind with three inputs: a match on the policy code, a match only on the device key while a policy with a different code exists, and a match on neither. For the first two it should assert that the dialog is dismissed and `unregister()` is called exactly once. For the third it should assert the kind-specific report and that the dialog is still showing. One case should also cover a missing policy, and one should pass a mismatched activity for a `kind` and expect `ClassCastException` with the dialog untouched. Passing these before and after the change would show that only the structure has changed.

@@ -2,9 +2,9 @@
  * Checks an unregister key typed into a dialog and, on a match, closes the dialog and unregisters
  * the host screen. kind fixes which activity type baseActivity must be: 0 means device home, 1
  * means kiosk home and any other value means profile home; a mismatch throws ClassCastException on
- * the cast. Each branch first compares the text with the stored policy's unregister code, a step
- * skipped when no policy is stored. It then compares the text with the device info's unregister
- * key.
+ * the cast. All kinds share one check: the text is first compared with the stored policy's
+ * unregister code, a step skipped when no policy is stored, and then with the device info's
+ * unregister key. Only the unregister call and the wrong-key report differ by kind.
  */
 package app.handlers;
 
@@ -49,22 +49,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Dialog dialog = this.dialog;
-        EditText passwordInput = this.input;
-        BaseActivity home = this.activity;
+        String inputKey = input.getText().toString();
 
-        switch (i) {
+        switch (kind) {
             case 0: {
-                DeviceHomeActivity activity = (DeviceHomeActivity) home;
-                String inputKey = passwordInput.getText().toString();
-                ProfileInfo textEntered = ProfileStorage.loadPolicy(activity);
-                // The code is turned into text with String.valueOf and compared exactly, so a code
-                // of 1234 matches the input "1234" but not " 1234".
-                if (textEntered != null && inputKey.equals(String.valueOf(textEntered.getUnregisterCode()))) {
-                    dialog.dismiss();
-                    activity.unregister();
-                } else if (inputKey.equals(ProfileStorage.loadDeviceInfo(activity).getUnregKey())) {
+                DeviceHomeActivity activity = (DeviceHomeActivity) this.activity;
+                if (matchesUnregisterKey(activity, inputKey)) {
                     dialog.dismiss();
                     activity.unregister();
                 } else {
@@ -76,15 +66,9 @@
                 return;
             }
             case 1: {
-                KioskHomeActivity kioskHome = (KioskHomeActivity) home;
-                String s = passwordInput.getText().toString();
-                ProfileInfo loadPolicy = ProfileStorage.loadPolicy(kioskHome);
+                KioskHomeActivity kioskHome = (KioskHomeActivity) this.activity;
                 // This uses the same two-step check as kind 0, and a match runs the kiosk unregister.
-                if (loadPolicy != null && s.equals(String.valueOf(loadPolicy.getUnregisterCode()))) {
-                    dialog.dismiss();
-                    kioskHome.unregister();
-                } else if (s.equals(ProfileStorage.loadDeviceInfo(
-                        kioskHome).getUnregKey())) {
+                if (matchesUnregisterKey(kioskHome, inputKey)) {
                     dialog.dismiss();
                     kioskHome.unregister();
                 } else {
@@ -95,15 +79,9 @@
                 return;
             }
             default: {
-                ProfileHomeActivity proxyActivity = (ProfileHomeActivity) home;
-                String textInput = passwordInput.getText().toString();
-                ProfileInfo profileInfo = ProfileStorage.loadPolicy(proxyActivity);
+                ProfileHomeActivity proxyActivity = (ProfileHomeActivity) this.activity;
                 // This uses the same two-step check, and a match unregisters.
-                if (profileInfo != null && textInput.equals(String.valueOf(profileInfo.getUnregisterCode()))) {
-                    dialog.dismiss();
-                    proxyActivity.unregister();
-                } else if (textInput.equals(
-                        ProfileStorage.loadDeviceInfo(proxyActivity).getUnregKey())) {
+                if (matchesUnregisterKey(proxyActivity, inputKey)) {
                     dialog.dismiss();
                     proxyActivity.unregister();
                 } else {
@@ -115,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Compares key first with the stored policy's unregister code, a step skipped when no policy
+     * is stored, and then with the device info's unregister key, which is only loaded when the
+     * first comparison fails. The code is turned into text with String.valueOf and compared
+     * exactly, so a code of 1234 matches the input "1234" but not " 1234".
+     */
+    private static boolean matchesUnregisterKey(BaseActivity home, String key) {
+        ProfileInfo policy = ProfileStorage.loadPolicy(home);
+        if (policy != null && key.equals(String.valueOf(policy.getUnregisterCode()))) {
+            return true;
+        }
+        return key.equals(ProfileStorage.loadDeviceInfo(home).getUnregKey());
+    }
 }
